Each armor material here is written out in full: a hand-filled slot map, the namespace typed again for the texture layer, and the material name typed twice, once for the registry entry and once for its texture. Adding a fourth material means copying about fifteen lines. Nothing ties the texture name to the registry name, so a typo in either goes unnoticed until the armor renders wrong. I want material declarations to be short, one-line-per-material statements of their stats, with the texture layer always matching the registered name. Every registered value must stay exactly as it is today.

Today the class builds each of its three holders, NULLSTEEL, HUNTER and VOIDFORGED, the same way. It calls MATERIALS.register with a name literal and passes a lambda that constructs an ArmorMaterial. Inside that lambda, Util.make fills a fresh EnumMap keyed by ArmorItem.Type with five put calls. Then come the enchantability, an equip sound, a repair-ingredient supplier, and a single-element List holding an ArmorMaterial.Layer. That layer comes from ResourceLocation.fromNamespaceAndPath("renleza", name). Last are toughness and knockback resistance. Apart from the names, numbers, sounds, repair items and one comment, the three blocks are identical.

The repetition is more than untidy. The material name appears twice in each block, once as the registry key and once as the layer path. The namespace "renleza" appears four times in the class: once for the deferred register and once per layer. The header comment promises "one texture layer named after the material", but nothing enforces it. If someone renames the registry entry and forgets the layer, or mistypes the namespace in one place, it still compiles. The armor then looks for a texture that does not exist. The slot map also hides its structure. The order of the five put calls is only a convention, and in NULLSTEEL the note that BODY is the animal-armor slot sits inside one of the three copies.

My plan is a private static factory. It takes the registry name, the five per-slot defense values, enchantability, equip sound, repair supplier, toughness and knockback resistance, and returns the Holder<ArmorMaterial> from MATERIALS.register. It builds the EnumMap from its int parameters and derives the layer from the same name string it registers under. With that, the texture and registry names cannot drift apart. I also want the namespace in one private constant, used both by DeferredRegister.create and by the layer location. Each public holder then becomes a single call that reads as a row of stats. The existing javadoc on each holder already describes those stats and stays accurate.

I considered a builder type with chained setters, because it names each argument at the call site. But the class has exactly three materials, and it would add a new nested class for what is really a parameter list. Another option is to share the slot map between NULLSTEEL and VOIDFORGED, since their four player pieces match. But BODY differs (8 against 11), and each material should own its own map anyway. ArmorMaterial keeps the map it is given, so sharing one mutable EnumMap would be risky. A plain static method keeps the deferred lambda shape the class already uses and needs nothing beyond two new imports: java.util.function.Supplier for the repair parameter and net.minecraft.sounds.SoundEvent for the Holder<SoundEvent> sound parameter. The SoundEvents constants passed today are already holders of that type, since the constructor accepts them directly.

Initialisation order matters, because the public holders are static fields that call the factory while the class initialises. MATERIALS is declared before all three holders, so it is set when the first factory call runs. The namespace constant is a compile-time String constant, so it is inlined and never seen as null. The factory itself is a method, so where it sits in the file does not affect ordering. I will put it just before register(modBus), with the BODY explanation moved into its javadoc, where it applies to every material.

The deferral must survive. Today the ArmorMaterial is built only when the registry event resolves the supplier, and the repair ingredient is a further supplier. So ModItems.NULL_SHARD, VOID_ESSENCE and VOID_INGOT are only dereferenced when a repair check happens. In the factory, the EnumMap and the ArmorMaterial are still built inside the lambda given to MATERIALS.register, and the repair supplier is passed through untouched. The only thing evaluated eagerly is the argument list of ints, floats, the sound holder and the supplier object itself. None of these touch ModItems entries. The call sites keep the lambdas () -> Ingredient.of(ModItems.NULL_SHARD.get()) and so on exactly as written.

For callers nothing changes. The three public fields keep their names and their Holder<ArmorMaterial> type, because DeferredRegister.register returns a DeferredHolder, which is a Holder. ModItems passes them to its armor helper. Gear compares a.getMaterial() with them via equals and counts pieces against them, and NullEvents checks for four VOIDFORGED pieces. All of that keeps working because the same registry names produce the same holders. MATERIALS stays public, and register(IEventBus) is untouched, so the main mod class still attaches the register to the bus during construction.

Take NULLSTEEL as a concrete check. Under the present lines it maps BOOTS 3, LEGGINGS 6, CHESTPLATE 8, HELMET 3, BODY 8, with enchantability 14, netherite sound, toughness 2.0F, knockback 0.05F and layer renleza:nullsteel. Under the new lines the call passes "nullsteel", 3, 6, 8, 3, 8, 14, the same sound, the same supplier, 2.0F, 0.05F. The factory puts those five ints into the same five keys in the same order and builds the layer from "renleza" and "nullsteel", giving renleza:nullsteel again. HUNTER gives BOOTS 1, LEGGINGS 4, CHESTPLATE 5, HELMET 2, BODY 5 and enchantability 18, both before and after, with layer renleza:hunter.

The edge case to guard against is argument order. Five adjacent ints are easy to swap, and swapping LEGGINGS and CHESTPLATE would compile silently. So I will name the parameters boots, leggings, chestplate, helmet and body, in the same boots-first order the NULLSTEEL javadoc already uses for "3/6/8/3". Each call site will then read left to right in that documented order. VOIDFORGED needs care too: its javadoc says it shares the four-piece defense with nullsteel but has 11 on BODY, so its call must read 3, 6, 8, 3, 11 with enchantability 15.

A test should resolve each holder after registration and assert its full defense map per ArmorItem.Type, including BODY. It should also check enchantability, toughness and knockback resistance against the values in the javadocs. Finally, for every entry in MATERIALS, it should assert that the only layer's texture location equals the registry id. That last check is the invariant this restructuring exists to guarantee.

@@ -9,11 +9,13 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -24,64 +26,57 @@
 public final class ModArmorMaterials {
     private ModArmorMaterials() {}
 
+    private static final String NAMESPACE = "renleza";
+
     public static final DeferredRegister<ArmorMaterial> MATERIALS =
-            DeferredRegister.create(Registries.ARMOR_MATERIAL, "renleza");
+            DeferredRegister.create(Registries.ARMOR_MATERIAL, NAMESPACE);
 
     /**
      * Nullsteel: 3/6/8/3 defense (boots, leggings, chestplate, helmet) and 8 on BODY,
      * enchantability 14, toughness 2.0, knockback resistance 0.05.
      */
-    public static final Holder<ArmorMaterial> NULLSTEEL = MATERIALS.register("nullsteel",
-            () -> new ArmorMaterial(
-                    Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                        map.put(ArmorItem.Type.BOOTS, 3);
-                        map.put(ArmorItem.Type.LEGGINGS, 6);
-                        map.put(ArmorItem.Type.CHESTPLATE, 8);
-                        map.put(ArmorItem.Type.HELMET, 3);
-                        // BODY is the slot used by animal armor rather than the four player
-                        // pieces.
-                        map.put(ArmorItem.Type.BODY, 8);
-                    }),
-                    14, SoundEvents.ARMOR_EQUIP_NETHERITE,
-                    () -> Ingredient.of(ModItems.NULL_SHARD.get()),
-                    List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("renleza", "nullsteel"))),
-                    2.0F, 0.05F));
+    public static final Holder<ArmorMaterial> NULLSTEEL = material("nullsteel", 3, 6, 8, 3, 8,
+            14, SoundEvents.ARMOR_EQUIP_NETHERITE,
+            () -> Ingredient.of(ModItems.NULL_SHARD.get()), 2.0F, 0.05F);
 
     /**
      * Hunter: the lightest set at 12 total over the four pieces, with the highest enchantability
      * (18) and no toughness or knockback resistance.
      */
-    public static final Holder<ArmorMaterial> HUNTER = MATERIALS.register("hunter",
-            () -> new ArmorMaterial(
-                    Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                        map.put(ArmorItem.Type.BOOTS, 1);
-                        map.put(ArmorItem.Type.LEGGINGS, 4);
-                        map.put(ArmorItem.Type.CHESTPLATE, 5);
-                        map.put(ArmorItem.Type.HELMET, 2);
-                        map.put(ArmorItem.Type.BODY, 5);
-                    }),
-                    18, SoundEvents.ARMOR_EQUIP_LEATHER,
-                    () -> Ingredient.of(ModItems.VOID_ESSENCE.get()),
-                    List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("renleza", "hunter"))),
-                    0.0F, 0.0F));
+    public static final Holder<ArmorMaterial> HUNTER = material("hunter", 1, 4, 5, 2, 5,
+            18, SoundEvents.ARMOR_EQUIP_LEATHER,
+            () -> Ingredient.of(ModItems.VOID_ESSENCE.get()), 0.0F, 0.0F);
 
     /**
      * Voidforged: the same four-piece defense as nullsteel but 11 on BODY, toughness 3.5 and
      * knockback resistance 0.12.
      */
-    public static final Holder<ArmorMaterial> VOIDFORGED = MATERIALS.register("voidforged",
-            () -> new ArmorMaterial(
-                    Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                        map.put(ArmorItem.Type.BOOTS, 3);
-                        map.put(ArmorItem.Type.LEGGINGS, 6);
-                        map.put(ArmorItem.Type.CHESTPLATE, 8);
-                        map.put(ArmorItem.Type.HELMET, 3);
-                        map.put(ArmorItem.Type.BODY, 11);
-                    }),
-                    15, SoundEvents.ARMOR_EQUIP_NETHERITE,
-                    () -> Ingredient.of(ModItems.VOID_INGOT.get()),
-                    List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("renleza", "voidforged"))),
-                    3.5F, 0.12F));
+    public static final Holder<ArmorMaterial> VOIDFORGED = material("voidforged", 3, 6, 8, 3, 11,
+            15, SoundEvents.ARMOR_EQUIP_NETHERITE,
+            () -> Ingredient.of(ModItems.VOID_INGOT.get()), 3.5F, 0.12F);
+
+    /**
+     * Registers a material whose single texture layer shares its registry name, so the two cannot
+     * drift apart. Defense is given per slot in boots, leggings, chestplate, helmet order, then
+     * BODY, which is the slot used by animal armor rather than the four player pieces. The
+     * material itself and its repair ingredient are still built only when the registry asks.
+     */
+    private static Holder<ArmorMaterial> material(String name, int boots, int leggings,
+            int chestplate, int helmet, int body, int enchantability, Holder<SoundEvent> equipSound,
+            Supplier<Ingredient> repairIngredient, float toughness, float knockbackResistance) {
+        return MATERIALS.register(name,
+                () -> new ArmorMaterial(
+                        Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
+                            map.put(ArmorItem.Type.BOOTS, boots);
+                            map.put(ArmorItem.Type.LEGGINGS, leggings);
+                            map.put(ArmorItem.Type.CHESTPLATE, chestplate);
+                            map.put(ArmorItem.Type.HELMET, helmet);
+                            map.put(ArmorItem.Type.BODY, body);
+                        }),
+                        enchantability, equipSound, repairIngredient,
+                        List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name))),
+                        toughness, knockbackResistance));
+    }
 
     /**
      * Must run during mod construction, before registry events fire, or the holders above never
